The member id and email can only be obtained by calling authorize, which needs a fresh authorization code. An app that already holds a valid access token cannot look them up again, for example after the email came back as null, without sending the user through sign-in once more. Let an app repeat both lookups with a token it already has and get the usual AuthResult. If the member id request is refused, as with an expired token, the app should get an error that includes the HTTP status. A failed email lookup should still give null, and authorize should behave as it does today.

The only public way to the member id and email is authorize. It picks a client, exchanges authCode for an access token, and then starts getUserId and getEmail concurrently with that token. The two lookups need only the client and the token, and neither uses config or authCode. Even so, they can only be reached through the code exchange, because both functions are private and authorize is what ties them together.

That hurts most when something goes wrong after the exchange. The comment in getEmail says that any failure there, whether network or parsing, yields a null email so that authorize can still complete. The app is then signed in with a working token but has no email. An OAuth authorization code is meant to be used once, so calling authorize again with the same code is not a way to recover. The user would have to go through the authorization page again for a value that the existing token can fetch.

I want a public function, fetchMember, that takes an access token and returns an AuthResult. Reusing AuthResult makes sense because authorize already builds one from the token, the id and the email, so an app can handle both results with the same code. The token in the result is simply the one the caller passes in. I considered making getUserId and getEmail public instead, but then each app would have to supply a client and run the two calls concurrently itself.

The concurrent part of authorize belongs in a private function, lookUpMember, which both entry points call. Copying the two async calls into fetchMember would be shorter at first, but the two versions could drift apart. The choice of client has the same problem: LinkedInSdk.httpClient if it is set, otherwise a new OkHttpClient. I move that expression into a small private httpClient function, so an app that configures its own client gets it for a repeated lookup as well.

A stored token raises a question that hardly matters during sign-in. In authorize the token is seconds old, whereas fetchMember may receive one that has since expired or been revoked. Today getUserId does not look at the HTTP status at all. It awaits the reply and passes the body to Gson as a UserId, whatever the status is. An error reply is therefore parsed as if it described a member.

Take a 401 reply whose JSON body holds a status and a message but no id. Under the present lines, Gson builds a UserId without an id, so getUserId probably returns null. If fetchMember worked the same way, an app with an expired token would get an AuthResult with a null id and a null email, and nothing in it would say that the token is no longer accepted. With the status check turned on, the same reply throws an IOException with the message "Member id request failed with HTTP 401".

I do not want that check to apply to authorize. Its present result for a refused id request is whatever the parsing gives, and an app may rely on receiving the access token even when the id is null. So getUserId takes a requireSuccess parameter, which authorize passes as false and fetchMember passes as true. With false, the condition is never met and the reply goes to Gson exactly as before. Making the check unconditional would be simpler, but it would turn some sign-ins that complete today into exceptions.

When the check throws, the body has not been read. Elsewhere in getUserId, reading the body with string() also closes it, but the new branch leaves before that point. It therefore has to call reply.close() itself, or the connection would not be released. The status code stays available after closing, so it can still go into the message. IOException is a natural type here, since OkHttp reports network failures with it, and an app can catch both cases in one place.

I leave the email lookup lenient in both cases. A token may have been granted without permission to read the email, and a correct member id should not be lost because of that. Both requests carry the same token, so an expired one is already reported through the id request. The consequence is that fetchMember also throws for a token that may read the email but not the id. I accept that, because the id is what identifies the member, and the comment on the function says when it throws.

Take the recovery case with its values. authorize returns a token T, the id "abc" and a null email because the connection dropped during the email request. Today the app can go no further without a new code. With the new function it calls fetchMember with T, and if both requests now succeed it gets T, "abc" and the email address. If the email request fails again, it gets T, "abc" and null, which is no worse than before.

Two comments need to follow the code. The summary at the top of the file describes only the sign-in route to the lookups, so it should mention the repeated lookup too. The comment in getEmail gives the completion of authorize as the reason for returning null, and that reason now covers fetchMember as well. The signature of authorize does not change, so existing calls to it still compile.

Tests can put a client with an interceptor in LinkedInSdk.httpClient and return fixed replies. They should check that fetchMember sends exactly two requests, both with the given bearer token, and none to the token endpoint. A 401 on the id request should throw an IOException that names 401, while a failure of the email request alone should leave the id intact and the email null. One more test should run authorize against a refused id request and confirm that the new exception does not appear there.

@@ -2,7 +2,9 @@
  * Runs LinkedIn OAuth sign-in over OkHttp and Gson. buildAuthUrl creates the authorization page
  * address; authorize then trades the returned code for an access token. With that token it fetches
  * the member id and primary email at the same time, and combines all three into an AuthResult.
- * Every network step runs on the IO dispatcher.
+ * fetchMember repeats only those two lookups with an access token the app already holds, so the id
+ * and email can be read again without another sign-in. Every network step runs on the IO
+ * dispatcher.
  */
 package com.allenex.android.linkedin.api
 
@@ -16,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 private const val API_URL = "https://api.linkedin.com/v2"
 private const val OAUTH_URL = "https://www.linkedin.com/oauth/v2"
@@ -37,18 +40,42 @@
 
 
 suspend fun authorize(config: LinkedInSdk.Config, authCode: String): AuthResult = withContext(Dispatchers.IO) {
-	// Reuses the client configured on LinkedInSdk if there is one, otherwise falls back to a
-	// default client.
-	val client = LinkedInSdk.httpClient ?: OkHttpClient()
+	val client = httpClient()
+
+	// The token must be fetched first because both lookups need it.
 	val accessToken = getAccessToken(client, config, authCode)
 
-	// The token must be fetched first because both lookups need it; after that the two requests
-	// run concurrently.
-	val userId = async { getUserId(client, accessToken) }
+	lookUpMember(client, accessToken, requireSuccess = false)
+}
+
+/**
+ * Looks up the member id and email again with an access token from an earlier sign-in, so no new
+ * authorization code is needed. The result carries the same token.
+ *
+ * Throws an IOException when the member id request gets a non-2xx reply, for example because the
+ * token has expired or been revoked. The email is null when only its own lookup fails.
+ */
+suspend fun fetchMember(accessToken: String): AuthResult = withContext(Dispatchers.IO) {
+	lookUpMember(httpClient(), accessToken, requireSuccess = true)
+}
+
+/**
+ * Runs both member lookups and combines them with the token. requireSuccess is passed on to
+ * getUserId; the email lookup is lenient either way.
+ */
+private suspend fun lookUpMember(client: OkHttpClient, accessToken: String?, requireSuccess: Boolean): AuthResult = withContext(Dispatchers.IO) {
+	// Neither request depends on the other, so they run concurrently.
+	val userId = async { getUserId(client, accessToken, requireSuccess) }
 	val email = async { getEmail(client, accessToken) }
 
 	AuthResult(accessToken, userId.await(), email.await())
 }
+
+/**
+ * Reuses the client configured on LinkedInSdk if there is one, otherwise falls back to a default
+ * client.
+ */
+private fun httpClient(): OkHttpClient = LinkedInSdk.httpClient ?: OkHttpClient()
 
 /**
  * Posts the code and client credentials as a form, and returns only the parsed access_token value.
@@ -75,7 +102,11 @@
 	dto.value
 }
 
-private suspend fun getUserId(client: OkHttpClient, accessToken: String?): String? = withContext(Dispatchers.IO) {
+/**
+ * With requireSuccess set, a non-2xx reply throws an IOException. Without it the body is parsed
+ * whatever the status is, so an error reply normally gives a null id.
+ */
+private suspend fun getUserId(client: OkHttpClient, accessToken: String?, requireSuccess: Boolean): String? = withContext(Dispatchers.IO) {
 	val request = Request.Builder()
 			.url("$API_URL/me?fields=id")
 			.addHeader("Authorization", "Bearer $accessToken")
@@ -85,14 +116,20 @@
 	val call = client.newCall(request)
 	val reply = call.await()
 
+	if (requireSuccess && !reply.isSuccessful) {
+		// The body is never read on this path, so the reply has to be closed here.
+		reply.close()
+		throw IOException("Member id request failed with HTTP ${reply.code}")
+	}
+
 	val dto = Gson().fromJson(reply.body?.string(), UserId::class.java)
 
 	dto.id
 }
 
 private suspend fun getEmail(client: OkHttpClient, accessToken: String?): String? = withContext(Dispatchers.IO) {
-	// Any failure here, whether network or parsing, yields a null email, so authorize still
-	// completes; errors from getUserId propagate instead.
+	// Any failure here, whether network or parsing, yields a null email, so authorize and
+	// fetchMember can still return the member id; errors from getUserId propagate instead.
 	try {
 		val url = "$API_URL/clientAwareMemberHandles?q=members" + "&projection=(elements*(primary,type,handle~))"
 
